The product record can only be read or changed one property at a time through its fixed getters and setters. Screens or tools that want to show or edit every property in a loop, such as a details table keyed by property name, have to repeat the same seven calls by hand. Callers should be able to list the property names in a stable order, and get or set a value by name. Unknown names should be rejected clearly. The Parcel layout must stay exactly as it is, since parcels written today must still be read the same way.

The class holds seven public string fields: code, name, model, brand, category, series and description. Each has a hand-written getter and setter. The Parcelable plumbing writes the seven strings in one fixed order in writeToParcel. It reads them back in the same order in two places: readFromParcel, which fills an existing instance, and the Parcel constructor, which CREATOR.createFromParcel calls. The comments on all three methods warn that they must change together, because a Parcel stores strings by position and not by name.

What is missing is any way to address a property by name. The object is built property by property from a device payload, each value going through its own setter. Anything that wants to present all of them generically, such as a key/value list, has to hard-code seven getter calls and seven labels. If a field is ever added, every such place drifts out of step. The same problem already exists inside the class: the field order is spelled out three times, once for writing and twice for reading.

I want one ordered list of field keys inside the class, with name-based access on top of it. The keys are the member names themselves: "code", "name", "model", "brand", "category", "series", "description". They are listed in exactly the order writeToParcel uses today. The list lives in a private static final array, FIELD_NAMES. A public static getFieldNames returns a clone, so a caller cannot reorder the array that the parcel code depends on. getField(key) returns the matching member, and setField(key, value) assigns it. Both use a string switch. A key outside the list throws IllegalArgumentException with the message "Unknown product field: " followed by the key. A null key makes the switch itself throw NullPointerException. Both seem right to me, because silently ignoring a misspelt key would hide bugs in a display table.

Once the ordered list exists, the parcel code can use it too, and that is what makes the feature worth it. writeToParcel loops over FIELD_NAMES and writes getField(key). readFromParcel and the Parcel constructor both hand off to one private readFields. That method loops over the same array and calls setField(key, parcel.readString()). The order is now stated once, so the three-way warning in the comments shrinks to one rule: a new field goes into FIELD_NAMES and into both switches. I will rewrite the comments on all three methods to say that, because the old text about repeating the reads would no longer be true.

One alternative would be reflection over the declared fields. Field declaration order from reflection is not guaranteed, and it would tie the Parcel format to member layout, which is exactly what must not shift. Another would be to keep the three explicit sequences and only add the name-based accessors. That leaves the order in four places instead of one. The explicit switch is verbose, but it is plain and fast, and it makes the field set visible at a glance.

The constructor calls the private readFields rather than the public readFromParcel. That way a subclass override of readFromParcel is not invoked on a half-constructed object. readFields still goes through setField, which is public. Since that method only assigns a member, I accept it.

Compatibility is the main thing to check. The bytes in the Parcel do not change. Take an instance where code is "A", name is null, model is "B", and the rest are "C" through "F". Today writeToParcel writes "A", null, "B", "C", "D", "E", "F" in that order. With the loop it writes the same seven values in the same order, since FIELD_NAMES lists code, name, model, brand, category, series, description. Reading them back assigns them to the same members. Null values pass through writeString and readString unchanged in both versions. The existing getters and setters keep their names and behaviour, so the device parser's chain of setCode, setName and the rest, ending with setDescription for the MAC text, still compiles and fills the same members.

For the new accessors, take an object built by that parser. getField("brand") returns whatever setBrand stored, and getField("description") returns the formatted MAC string. setField("series", "2.0") has the same effect as setSeries("2.0"). getField("Brand") throws IllegalArgumentException, because keys are case-sensitive and match the member names exactly. getFieldNames() returns a new seven-element array each time, so clearing or sorting it affects nothing else.

No other files have to change. CREATOR, describeContents and the public fields stay as they are. Code that wants to use the new accessors picks them up by name. Nothing existing depends on them.

A test should pin down several things. Write an instance to a Parcel and read it back with both CREATOR.createFromParcel and readFromParcel on a fresh object, checking that all seven members match, including a null among them. Compare the string sequence read back with raw readString calls against the expected order, so that any reordering of FIELD_NAMES fails loudly. Check that getField and setField agree with the dedicated getter and setter for every key from getFieldNames. Check that an unknown key throws IllegalArgumentException. Finally, check that changing the array returned by getFieldNames does not affect a later call.

@@ -18,36 +18,40 @@
     public String series;
     public String description;
 
+    /**
+     * Field keys in the order they are written to and read from a Parcel. getField and setField
+     * accept exactly these keys. Adding a field means adding its key here and in both switches.
+     */
+    private static final String[] FIELD_NAMES = {
+            "code", "name", "model", "brand", "category", "series", "description"
+    };
+
     public ProductInfo() {
     }
 
     /**
-     * Reads the seven strings in the same order that writeToParcel writes them. It fills an
-     * existing object, while the Parcel constructor builds a new one with the same steps.
+     * Reads the seven strings in FIELD_NAMES order, which is the order writeToParcel writes them.
+     * It fills an existing object, while the Parcel constructor builds a new one with the same reads.
      */
     public void readFromParcel(Parcel parcel) {
-        this.code = parcel.readString();
-        this.name = parcel.readString();
-        this.model = parcel.readString();
-        this.brand = parcel.readString();
-        this.category = parcel.readString();
-        this.series = parcel.readString();
-        this.description = parcel.readString();
-    }
-
-    /**
-     * The field order here is the contract for readFromParcel and the Parcel constructor. Adding,
-     * removing or reordering a field means changing all three together, or later fields will be
-     * read into the wrong members.
+        readFields(parcel);
+    }
+
+    private void readFields(Parcel parcel) {
+        for (String key : FIELD_NAMES) {
+            setField(key, parcel.readString());
+        }
+    }
+
+    /**
+     * Writes the fields in FIELD_NAMES order, which is the contract for readFromParcel and the
+     * Parcel constructor. Reordering FIELD_NAMES would make existing parcels read into the wrong
+     * members.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.code);
-        parcel.writeString(this.name);
-        parcel.writeString(this.model);
-        parcel.writeString(this.brand);
-        parcel.writeString(this.category);
-        parcel.writeString(this.series);
-        parcel.writeString(this.description);
+        for (String key : FIELD_NAMES) {
+            parcel.writeString(getField(key));
+        }
     }
 
     /**
@@ -72,17 +76,10 @@
     };
 
     /**
-     * Repeats the reads in readFromParcel, so any change to the field list must be made in both
-     * places.
+     * Shares its reads with readFromParcel, so both follow FIELD_NAMES order.
      */
     public ProductInfo(Parcel parcel) {
-        this.code = parcel.readString();
-        this.name = parcel.readString();
-        this.model = parcel.readString();
-        this.brand = parcel.readString();
-        this.category = parcel.readString();
-        this.series = parcel.readString();
-        this.description = parcel.readString();
+        readFields(parcel);
     }
 
     public String getModel() {
@@ -140,4 +137,66 @@
     public void setName(String str) {
         this.name = str;
     }
+
+    /**
+     * Returns the field keys in Parcel order. The array is a copy and may be changed freely.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the value stored under the given key, which must be one of getFieldNames().
+     */
+    public String getField(String key) {
+        switch (key) {
+            case "code":
+                return this.code;
+            case "name":
+                return this.name;
+            case "model":
+                return this.model;
+            case "brand":
+                return this.brand;
+            case "category":
+                return this.category;
+            case "series":
+                return this.series;
+            case "description":
+                return this.description;
+            default:
+                throw new IllegalArgumentException("Unknown product field: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given key, which must be one of getFieldNames().
+     */
+    public void setField(String key, String str) {
+        switch (key) {
+            case "code":
+                this.code = str;
+                break;
+            case "name":
+                this.name = str;
+                break;
+            case "model":
+                this.model = str;
+                break;
+            case "brand":
+                this.brand = str;
+                break;
+            case "category":
+                this.category = str;
+                break;
+            case "series":
+                this.series = str;
+                break;
+            case "description":
+                this.description = str;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product field: " + key);
+        }
+    }
 }
